When the invoice response leaves out its expiry flag, the account screen state always says the period is not expired, even for months whose prize deadline passed long ago. In that case, expiry should follow the period's prize date in Taiwan time. A flag the server does send must still win.

The state's isExpired comes from response?.isExpired ?: false, so a missing flag and an explicit false look the same. A user who goes back to an old period then probably sees it presented as still claimable. The information needed for a better answer is already in this method: prizeDate is the 5th of a month, six months after an odd currentDate month and five months after an even one. March and April 2023 therefore both give 5 September 2023, which fits the comment that a period spans two months and opens on an odd one. I read that date as the last day to claim a prize, and that reading should be confirmed against the service's own rule.

I only replace the false fallback. The server may know about exceptions that a calendar rule cannot, so any flag it sends, true or false, has to keep priority. Computing expiry from the date every time would be simpler, but it would override those answers. I take the current time in Asia/Taipei rather than in the device's zone, because the deadline belongs to Taiwan and a phone abroad could otherwise switch on the wrong day.

prizeDate is midnight at the start of the 5th, so comparing against it directly would expire the period a day early. The cutoff has to be one day later. For currentDate in March 2023 with no flag, the present code gives false at any time. The new code gives false at 15:00 on 5 September 2023 and true from 00:00 on 6 September. With an explicit false from the server, both give false even years later. Year ends need no special handling, since plusMonths takes November 2023 to 5 May 2024.

A null response also reaches this fallback, so an old month with no response at all now reports expired where it reported false before. I accept that, because the deadline depends only on the month. BillPeriodViewModel.reloadInvoices still calls invoke(scopeIO) as it does today. Tests should cover a month several years back with no flag, the current month with no flag, and an old month with an explicit false. These hold without a controllable clock, whereas checking the exact midnight switch would need one.

@@ -8,6 +8,7 @@
 package tw.com.quavazo.app24h.ui.customer.account
 
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import tw.com.quavazo.shared24h.util.AppLogger
@@ -24,8 +25,15 @@
             val time = billPeriodViewModel.currentDate.value
             // Invoice periods span two months; odd months open a period
             val even = time.monthValue % 2 == 1
+            // prizeDate is the last day to claim a prize of the period: January and February both
+            // give 5 July.
             val prizeDate = LocalDateTime.of(time.year, time.monthValue, 5, 0, 0)
                 .plusMonths(if (even) 6L else 5L)
+            // That whole day still counts, so the period is past only from the following midnight
+            // in Taiwan, wherever the device is.
+            val claimCutoff = prizeDate.plusDays(1)
+            val isPastPrizeDate =
+                !LocalDateTime.now(ZoneId.of("Asia/Taipei")).isBefore(claimCutoff)
             val dateFormat = DateTimeFormatter.ofPattern("yyyyMM")
             val response = billPeriodViewModel.client.fetchMemberDetail(date = time.format(dateFormat))
 
@@ -61,7 +69,8 @@
                     printed = response?.printed,
                     notPrinted = response?.notPrinted,
                     invoiceList = invoiceList,
-                    isExpired = response?.isExpired ?: false,
+                    // A flag sent by the server wins; without one the prize date decides.
+                    isExpired = response?.isExpired ?: isPastPrizeDate,
                 )
             }
 
